The drain methods check that the client is in game state 8 or 14 and has a socket handle only once, before the first queued callback runs. If a callback changes the game state or clears the handle, the callbacks behind it still run, under conditions in which a drain would never have started. A drain should stop as soon as those conditions no longer hold. Callbacks it has not reached should stay queued, in order, for a later drain. All four drain methods should behave this way, and drains whose conditions hold throughout should work as they do today.

Each of the four drain methods opens with the same two tests: the game state must come out as 8 or 14, and `client.socketHandle` must not be null. Once both pass, the method enters a `while(true)` loop whose only exit, short of an exception, is `callbacks.poll()` returning null. The tests sit outside the loop, so they describe the moment the drain starts and say nothing about the moment any particular callback runs. For the first callback that is the same thing. For every later one it is an assumption.

The assumption is weak because the loop body runs arbitrary code. `callback.execute` is free to do anything, and both `client.gameState` and `client.socketHandle` are static fields it can reach, directly or through something it calls. Which callbacks really touch them still has to be checked in the classes that extend `QueuedCallback`. The loop should not depend on the answer, though, since the entry tests already state that queued callbacks may only run under those conditions.

Take three callbacks A, B and C, queued in that order, with the state at 8 and a handle set, where B clears `client.socketHandle`. Under the present lines the drain runs A, then B, then polls C and runs it with a null handle. Had C been alone in the list when the drain was called, with the handle already null, it would not have been touched. The same callback is therefore held back or executed depending only on whether it happened to sit behind B.

With the new lines the condition is evaluated before each poll. A runs, B runs and clears the handle, the next evaluation is false and the loop ends. C is still at the head of the list. A later call to any of the drain methods, once the handle is back and the state is 8 or 14, polls C first. The result for C no longer depends on what was queued ahead of it.

The order of the test and the poll matters. If I polled first and tested afterwards, the loop would already be holding an entry it must not run, and I would have to push it back to the front or lose it. Testing first means that nothing leaves the list unless it is about to be executed. It also keeps insertion order without any extra bookkeeping, because the unreached entries are never moved.

I considered emptying the list when the conditions fail in the middle of a pass, on the grounds that the leftovers might be stale. That would contradict what the methods already do: a drain called in the wrong state, or without a handle, leaves every entry where it is. Keeping the leftovers gives one rule for both situations. Dropping them would be a new policy, and nothing in this code asks for it.

The condition is now needed at the top of four loops, so I give it one name, `canRunCallbacks`, and each loop becomes `while(canRunCallbacks())`. The expression inside is the existing one, with the same multiplier on `client.gameState` and the same null test, joined by a logical and. The old outer ifs become redundant, because a false first evaluation skips the loop entirely, exactly as they did. That also removes two levels of nesting from each method.

I could go further and fold all four loops into one method that takes the int handed to `execute`. The loops do differ only in that value. But that would restructure the code beyond what the fault requires, and each method reads clearly enough once the condition is in the loop header. The four public methods keep their names and signatures, and each still passes its own constant to `execute`.

Several cases should come out exactly as before. An empty list still ends the loop at the null check. A move from state 8 to state 14 during a pass does not stop it, since both states are allowed. A callback that queues another is still followed by that new one in the same pass, provided the conditions hold when its turn comes. A callback that throws still ends the drain with the exception, its own entry already removed and the rest still queued.

One consequence deserves mention. Entries left behind stay subject to trimming: `addCallbackChecked` removes from the head while more than ten are queued, and `CollisionMap2` trims the same list in the same way before appending. A leftover callback can therefore be discarded if enough new ones arrive before the next successful drain. This already happens to anything queued while the conditions are false, so it is consistent, and I leave the limit alone.

The fix covers changes that take effect between callbacks. If a callback drops the handle halfway through its own `execute`, the rest of that call still runs without it, and only the callback can deal with that. Likewise, if another thread can clear the handle, a small gap remains between the test and the call. The gap is much narrower than a whole pass, but closing it would need locking, and whether such a thread exists would have to be checked first.

A test should queue three recording callbacks, let the second clear the handle, drain, and assert that only the first two ran and that the third is the sole entry left. Restoring the handle and draining again should run the third. A twin case should change the state instead, remembering that the field must hold a value whose product with 2033567995 is 8 or 14. Moving from 8 to 14 should run all three. Each case is worth repeating for all four methods, since each has its own loop. The comments on the class and inside `drainCallbacks` also need to say that a pass can end early.

@@ -3,7 +3,8 @@
  * that all end in CollisionMap2.enqueueLimited with a zero byte argument. The addCallback methods
  * append to the static callbacks list after trimming the oldest entries. The drain methods later
  * empty it in insertion order, but only while the client's game state is 8 or 14 and a socket
- * handle exists. The region request builders combine their three ints with the last connection
+ * handle exists, tested again before each callback; entries not reached stay queued for a later
+ * call. The region request builders combine their three ints with the last connection
  * time, world and region ids, host, port and a region snapshot, all read from shared static
  * objects at call time. The remaining methods are script-stack handlers, a one-byte-per-char
  * CP1252 encoder and a capped region scan.
@@ -88,6 +89,14 @@
       throw new Error();
    }
 
+   // true while the client is in a state in which queued callbacks may be executed
+   private static boolean canRunCallbacks() {
+      // The drain methods ask before every poll, because a callback may itself change the game
+      // state or clear the socket handle.
+      return (2033567995 * client.gameState == 8 || client.gameState * 2033567995 == 14)
+            && client.socketHandle != null;
+   }
+
    static void addCallbackChecked(QueuedCallback node) {
       // Same trim-then-append as addCallback, so the eleven-entry ceiling holds here too.
       while(callbacks.size() > 10) {
@@ -100,70 +109,50 @@
    public static void drainCallbacks() {
       // Outside game states 8 and 14, or with no socket handle, queued callbacks stay in the list
       // and keep counting toward the trim limit in addCallback.
-      if(2033567995 * client.gameState == 8 || client.gameState * 2033567995 == 14) {
-         if(client.socketHandle != null) {
-            // Polls until the list is empty, running callbacks oldest first; a callback that
-            // queues another during execute is picked up in this same pass.
-            while(true) {
-               QueuedCallback callback = (QueuedCallback)callbacks.poll();
-               if(callback == null) {
-                  break;
-               }
-
-               callback.execute(-1801032795);
-            }
-
-         }
+      // Runs callbacks oldest first until the list is empty or one of them ends the conditions
+      // above; while they hold, a callback queued during execute is picked up in this same pass.
+      while(canRunCallbacks()) {
+         QueuedCallback callback = (QueuedCallback)callbacks.poll();
+         if(callback == null) {
+            break;
+         }
+
+         callback.execute(-1801032795);
       }
    }
 
    public static void drainCallbacksAlt() {
       // drainCallbacksAlt, drainCallbacksSecond and drainCallbacksThird repeat this logic,
       // differing only in the int passed to execute.
-      if(2033567995 * client.gameState == 8 || client.gameState * 2033567995 == 14) {
-         if(client.socketHandle != null) {
-            while(true) {
-               QueuedCallback callback = (QueuedCallback)callbacks.poll();
-               if(callback == null) {
-                  break;
-               }
-
-               callback.execute(-1185192283);
-            }
-
-         }
+      while(canRunCallbacks()) {
+         QueuedCallback callback = (QueuedCallback)callbacks.poll();
+         if(callback == null) {
+            break;
+         }
+
+         callback.execute(-1185192283);
       }
    }
 
    public static void drainCallbacksSecond() {
-      if(2033567995 * client.gameState == 8 || client.gameState * 2033567995 == 14) {
-         if(client.socketHandle != null) {
-            while(true) {
-               QueuedCallback callback = (QueuedCallback)callbacks.poll();
-               if(callback == null) {
-                  break;
-               }
-
-               callback.execute(-1576418652);
-            }
-
-         }
+      while(canRunCallbacks()) {
+         QueuedCallback callback = (QueuedCallback)callbacks.poll();
+         if(callback == null) {
+            break;
+         }
+
+         callback.execute(-1576418652);
       }
    }
 
    public static void drainCallbacksThird() {
-      if(2033567995 * client.gameState == 8 || client.gameState * 2033567995 == 14) {
-         if(client.socketHandle != null) {
-            while(true) {
-               QueuedCallback callback = (QueuedCallback)callbacks.poll();
-               if(callback == null) {
-                  break;
-               }
-
-               callback.execute(-1166814800);
-            }
-
-         }
+      while(canRunCallbacks()) {
+         QueuedCallback callback = (QueuedCallback)callbacks.poll();
+         if(callback == null) {
+            break;
+         }
+
+         callback.execute(-1166814800);
       }
    }
 
